The creative tab test checks only the size and a few positions for the ingredients, combat and tools tabs. If one of those tabs listed the same item twice in place of a missing one, the size would stay the same and the test would still pass. The helper also reads only the display stacks. An entry added to the tab but kept out of creative search would go unnoticed. The test should fail when any tab repeats an item, and when a tab's searchable entries differ from what it displays. It should still allow an item to appear in more than one tab.

The test fires each vanilla tab's modify-entries event into a fresh `FabricItemGroupEntries` and reduces the display stacks to items. It then compares the result. Building blocks, natural and spawn eggs are compared entry by entry against complete expected lists. Those full comparisons already rule out a repeated item, because every expected list names each item once. The other three tabs are checked only in part. Ingredients gets a size of 16 and the run at positions 4 to 6. Combat gets a size of 33, positions 4 and 5, and position 32. Tools gets a size of 11 and position 10.

The gap comes from how those partial checks combine. A size check tells you how many stacks there are, not how many different items. Suppose a listener for ingredients adds `WITHER_BONEMEAL` a second time near the end and drops some other ingredient. The size is still 16, and positions 4 to 6 still hold the shards, the skull and the bonemeal, so every present assertion passes. The same kind of slip in combat or tools also passes, provided the sword, helmet and boots keep their slots. The test exists to pin down tab contents, so this is a real hole in what it claims to check.

The second gap is in `build`. It reads `entries.getDisplayStacks()` and nothing else. The entries object also keeps a separate collection for the search tab, `getSearchTabStacks()`, which is part of the same Fabric API the file already uses. An item added only to the parent tab shows in the tab but cannot be found by searching in the creative screen. Today that would pass unnoticed. Every entry in these tabs is a plain block or item the player should be able to search for, so I want the search items to equal the display items. That means the same items in the same order. Stack counts are dropped in both cases, as before.

I put the search comparison inside `build` and not as separate assertions in the test method. That way every tab is covered, including the three with full comparisons, and no future call site can forget it. The assertion message names the tab key, so a failure says which tab is wrong even though the test is one method. `build` keeps returning the display items, so every existing comparison reads them exactly as it does now.

For repeats I add a small helper that compares a tab's list with its own distinct stream. I use `assertEquals` on the two lists and not a count comparison. A count comparison only reports two numbers. The list comparison prints both lists when it fails, so you can see where the duplicate sits. `class_1792` instances are registry singletons, so `distinct()` relies on identity, which is what I want. The helper needs no new import, because `assertEquals` is already imported statically and streams are used elsewhere in the file.

I call the helper only for ingredients, combat and tools, right after their size checks. Calling it for the fully compared tabs would add nothing: if their lists match the expected ones, they cannot hold repeats. Checking distinctness across tabs would be wrong. `NETHERBANE_SWORD` is deliberately in both combat and tools, and `ONYXWOOD_LOG` is in both building blocks and natural. So the helper works on one tab's list at a time, and its comment says that sharing across tabs is fine.

A worked example makes the difference concrete. Take a combat tab of 33 entries where the sword is at 4, the helmet at 5 and emerald boots at 32, but the same chestplate appears at 10 and 11 and one leggings item is missing. The present lines pass. The new lines fail with "combat lists an item more than once" and show the list with and without the repeat. In a second case, a spawn egg is added to the parent tab only. The display list still matches the eleven expected eggs, so the present check passes. The new check fails because the search list has ten items against eleven, and the message names the spawn eggs tab.

No existing check gets looser. Every size, position and full-list assertion stays as it is and still runs on the display items. The check for positions 4 to 6 still comes after the size check, and its comment stays true. The file header says that the partial tabs get only size and position checks. That is no longer true, so I update it to mention the repeat check and the search comparison. I also update the comment in `build` that talks only about display stacks.

One thing still has to be checked: that the mod never hides an entry from search on purpose. If it does, the search assertion will flag it. That entry would then need an explicit, documented exception rather than silent acceptance.

@@ -2,8 +2,9 @@
  * Rebuilds the mod's creative tab additions and checks their exact contents and order, after
  * TestWorlds.startMain has run once for the class. build fires a tab's modify-entries event into
  * an empty entries object, so only the listeners' additions appear, in the order they were made.
- * Some tabs are compared entry by entry, and for others only the size and a few positions are
- * checked.
+ * Some tabs are compared entry by entry, and for others only the size, a few positions and the
+ * absence of repeated items are checked. Every tab's search stacks must name the same items, in
+ * the same order, as its display stacks.
  */
 package net.renrenex.larkinmod;
 
@@ -34,14 +35,25 @@
         // A new entries object per call keeps one tab's additions out of another's result.
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-        // Display stacks are reduced to their items, so stack counts play no part in the
-        // comparison.
-        return entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        // Display and search stacks are reduced to their items, so stack counts play no part in
+        // the comparison.
+        List<class_1792> display = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        // Every entry the mod adds is meant to be found through the search tab as well, so the
+        // search stacks must name the same items in the same order as the display stacks.
+        List<class_1792> search = entries.getSearchTabStacks().stream().map(class_1799::method_7909).toList();
+        assertEquals(display, search, "search tab entries differ from display entries of " + tab);
+        return display;
     }
 
     private static List<class_1792> items(class_1935... items) {
         // Lets blocks and items be mixed in one expected list by mapping each to its item.
         return java.util.Arrays.stream(items).map(class_1935::method_8389).toList();
+    }
+
+    private static void assertListedOnce(List<class_1792> entries, String tab) {
+        // A size check alone passes when one item is added twice in place of another, so each tab
+        // must list every item at most once. The same item may still appear in several tabs.
+        assertEquals(entries.stream().distinct().toList(), entries, tab + " lists an item more than once");
     }
 
     @Test
@@ -59,17 +71,20 @@
 
         List<class_1792> ingredients = build(class_7706.field_41062);
         assertEquals(16, ingredients.size());
+        assertListedOnce(ingredients, "ingredients");
         // subList(4, 7) covers zero-based positions 4 to 6, which must hold these three items in
         // this order.
         assertEquals(items(ModItems.WITHER_BONE_SHARDS, ModItems.ANCIENT_SKULL, ModItems.WITHER_BONEMEAL), ingredients.subList(4, 7));
         List<class_1792> combat = build(class_7706.field_40202);
         assertEquals(33, combat.size());
+        assertListedOnce(combat, "combat");
         // Combat has 33 entries, with the sword at position 4, the titanium helmet at 5, and
         // emerald boots last at 32.
         assertEquals(items(ModItems.NETHERBANE_SWORD, ModItems.TITANIUM_HELMET), combat.subList(4, 6));
         assertEquals(ModItems.EMERALD_BOOTS, combat.get(32));
         List<class_1792> tools = build(class_7706.field_41060);
         assertEquals(11, tools.size());
+        assertListedOnce(tools, "tools");
         // The tools tab has 11 entries and ends with the same sword, so NETHERBANE_SWORD is listed
         // in both tabs.
         assertEquals(ModItems.NETHERBANE_SWORD, tools.get(10));
